When the sample image view is asked for a second image before the first fetch has finished, the slower first result can still replace the newer picture, and the loading dialog closes while the second fetch is running. If the newer key has no picture, the previous one stays on screen. The view should only ever reflect the latest requested key, because drivers rely on the sample being right.

`loadSampleImage` starts a fetch for each `s3fileKey` and forgets about it. The subscriber draws whatever bitmap arrives, without asking whether another key has been requested since. The fetches run on the IO scheduler, so nothing guarantees that they finish in the order they started. All of them also share the single `progressBar`, and each one closes it in `doFinally`, whether or not another fetch is still pending. Finally, the `optional.value?.let` block does nothing for an empty result, so a picture drawn for an earlier key survives a later key that has none.

Take "a.jpg" requested first and "b.jpg" requested while it is loading. If b arrives first, the present code draws b, closes the dialog, and then draws a over b when a arrives. If a arrives first, the dialog closes although b is still loading. With numbered loads, a is load 1 and b is load 2. When a arrives, 1 differs from 2, so its bitmap is dropped and the dialog is left alone, and only b draws and closes the dialog. A single request for "a.jpg" is load 1 throughout, so it draws and closes the dialog as it does today.

Disposing the earlier subscription is the obvious alternative. I prefer not to, because disposing work on the IO scheduler can interrupt its thread, and an error raised after disposal goes to RxJava's global error handler, which crashes the app by default. Comparing numbers lets the old fetch run out quietly, at the cost of some wasted download. Comparing keys would be weaker than comparing numbers: with a, b and then a again, the first a would count as current and close the dialog early.

For an empty result from the latest load, I clear the image view through Glide, which also cancels a draw that Glide still has pending for that view. The clear sits under the same `context.isValid()` check as the draw, since `Glide.with` also throws for a destroyed activity. I do not clear at the start of a load, because reloading the same key would then blank a correct picture. On a first load there is no Glide request on the view, so clearing changes nothing. The counter needs no locking as long as loads are started on the main thread, which is probably so for a view, because results are delivered there too. A fetch that fails is still not handled by the subscriber, and I leave that alone.

Tests should control the completion order of two fetches: the later key's picture must win in both orders, and the dialog must stay open until the later fetch ends. A third case should draw one picture, then return an empty result for a second key and expect an empty image view. It still has to be checked that `LoadingDialog` tolerates two `show` calls followed by one `close`, as an ordinary Android dialog does.

@@ -31,6 +31,9 @@
 
     private var sampleClickListener: ((String) -> Unit)? = null
 
+    // Number of the most recently started load. Only that load may draw or close the dialog.
+    private var latestLoadNumber = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,6 +50,9 @@
         val size = Point()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(size)
 
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+
         FilePartFactory.getImageFromUrlOrS3(
             s3fileKey,
             size.x,
@@ -55,14 +61,24 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe { progressBar.show() }
-            .doFinally { progressBar.close() }
+            .doFinally {
+                // An overtaken load leaves the dialog to the newer one, which may still be running
+                if (loadNumber == latestLoadNumber) progressBar.close()
+            }
             .subscribe { optional ->
-                optional.value?.let { bitmap ->
-                    setSampleImageDimensionRatio(bitmap)
+                // A newer load has been started, so this result is out of date
+                if (loadNumber != latestLoadNumber) return@subscribe
 
-                    // Skip loading once the context is no longer usable
-                    if (context.isValid()) {
+                val bitmap = optional.value
+                if (bitmap != null) setSampleImageDimensionRatio(bitmap)
+
+                // Skip drawing and clearing once the context is no longer usable
+                if (context.isValid()) {
+                    if (bitmap != null) {
                         Glide.with(context).load(bitmap).fitCenter().into(binding.sampleImage)
+                    } else {
+                        // No picture for this key: do not leave the previous key's picture up
+                        Glide.with(context).clear(binding.sampleImage)
                     }
                 }
             }
